The double-back-to-exit behaviour is fixed today: the window between the two presses is always one second, and the toast always shows the same built-in prompt. A screen that wants a longer window for slower users, or a different or translated prompt, has to copy the logic. The pending press is also remembered for the whole process, and no caller can clear it. A screen can therefore inherit a press made elsewhere. Callers should be able to choose the window and the prompt, and to discard a pending press. Existing calls must keep behaving exactly as they do now.

Right now exitOnDoubleBack(Activity) compares System.currentTimeMillis() minus lastBackPressTime against a literal 1000. When the difference is larger, it shows a toast with the literal text "再按一次退出" and stores the current time. Otherwise it calls activity.moveTaskToBack(true). Both the window and the text are baked into the method body. The method is the only public entry point for this behaviour, so any screen that needs something else has to carry its own copy.

The timestamp lives in the static field lastBackPressTime, which every caller in the process shares. Nothing ever sets it back to 0. Say one screen records a first press and then the user moves to another screen, or the first screen comes back to the foreground. A single press within the window then sends the task to the back with no prompt. This helper owns that field, so it is the natural place to let a caller clear it at a sensible moment, such as when the screen resumes.

My plan is to keep exitOnDoubleBack(Activity) with its current signature and behaviour, and have it delegate to a new three-argument form taking a window in milliseconds and a hint text. The old literals become two private constants, DEFAULT_EXIT_INTERVAL_MS set to 1000 and DEFAULT_EXIT_HINT holding the same prompt text, character for character. That way the one-argument call shows exactly the toast it shows today and uses exactly the same comparison. I also add resetDoubleBack(), which sets lastBackPressTime back to 0, the value the field starts with.

I considered an instance-based helper with its own timestamp per screen. That would change how the state is kept and push every caller toward a new object. The class is purely static today, and its header comment says the timing is shared across the process. An explicit reset keeps that model and fixes the practical problem. I also considered letting a null hint mean "no toast". A double-back exit with no hint is confusing, though, and I cannot be sure how the toast helper treats null text. So a null or empty hint falls back to the default prompt.

A window of zero or less makes no sense. With a window of 0, any two presses in the same millisecond would exit, and a negative window would mean no press ever exits, because the difference is never below a negative number. So a non-positive window falls back to the default of 1000 ms instead of being honoured. The comparison keeps its strict greater-than, and that matters at the boundary. With the default window, a first press at 5000 ms shows the toast and stores 5000. A press at 5800 gives 800, which is not over 1000, so the task moves back. A press at exactly 6000 gives 1000, also not over, so it moves back too. That matches what the present lines do, and the existing comment's example stays true.

With a custom window of 2000 ms and the same first press at 5000, the new code behaves differently. A press at 6500 gives 1500, which is not over 2000, so the task moves back, while the old code would have shown the toast again because 1500 is over 1000. A press at 7001 gives 2001, so the toast shows and 7001 is stored. I will extend the comment in the method to include this case, so it documents the parameter and not just the default.

After a reset, the next press compares the current time against 0. That difference is always far larger than any realistic window, so the toast shows, just as for the very first press in the process. The field comment currently says the first press is outside "the one-second window". Once the window can vary, that wording is wrong, so I reword it to say the first press falls outside the window whatever its length. The class header already notes the shared static field. I extend it to say the window and text have defaults that callers may override, and that the pending press can be cleared.

One detail stays as it is: after moveTaskToBack the stored timestamp is not cleared, so a third quick press after returning would also send the task back. I leave that alone. Changing it would alter the existing exit behaviour, which is not part of this request, and callers who care can now call the reset method themselves. The trace calls stay where they are relative to the branch, so the order of operations in the exit path is unchanged.

Callers are unaffected. The known call sites use startActivity, both startActivityForResult forms and getTopActivityComponent, none of which I touch. Any existing call to the one-argument exitOnDoubleBack keeps its signature and its behaviour. The new Chinese doc comments follow the style of the existing ones.

A test should pin down several things. The one-argument form still treats exactly 1000 ms as "not over" and exits. A 2000 ms window exits at 1500 ms and shows the toast at 2001 ms. A window of 0 or -5 behaves like 1000. A null or empty hint shows the default prompt. After resetDoubleBack, a press made right after a recorded press shows the toast again instead of moving the task back. Since the state is static, each test should call the reset method first so the cases do not leak into each other. That is itself a small, useful side effect of the new method.

@@ -3,6 +3,8 @@
  * background on a second back press, and read the root component of the app's first task. The
  * three-argument startActivityForResult passes null extras to the four-argument form.
  * exitOnDoubleBack keeps its timing in one static field shared by all callers in the process.
+ * Its window and toast text default to one second and a fixed prompt, callers may pass their
+ * own, and resetDoubleBack clears a pending first press.
  */
 package app.util4;
 
@@ -20,9 +22,21 @@
 public class ActivityHelper {
     /**
      * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first press is always outside the one-second window.
+     * first press is always outside the window, whatever its length.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Window in milliseconds used by exitOnDoubleBack(Activity) and whenever a caller passes a
+     * window that is not positive.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Toast text used by exitOnDoubleBack(Activity) and whenever a caller passes a null or empty
+     * text.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
     /**
      * 跳转无返回结果的Activity
@@ -55,11 +69,21 @@
      * 一秒内连按两次则将任务移到后台
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a first press at 5000 ms shows the toast and stores 5000. A second press at
-        // 5800 is 800 ms later, not over 1000, so the task moves back. A press at exactly 6000
-        // also moves it back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            ToastUtils.showShortToast(activity, "再按一次退出");
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 在指定时间窗口内连按两次则将任务移到后台，提示文字可自定义
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        String text = (hint == null || hint.isEmpty()) ? DEFAULT_EXIT_HINT : hint;
+        // Example with the default window of 1000 ms: a first press at 5000 ms shows the toast and
+        // stores 5000. A second press at 5800 is 800 ms later, not over the window, so the task
+        // moves back. A press at exactly 6000 also moves it back. With a window of 2000 ms, a
+        // press at 6500 still moves it back, while one at 7001 shows the toast again.
+        if (System.currentTimeMillis() - lastBackPressTime > window) {
+            ToastUtils.showShortToast(activity, text);
             trace(false, 0.1889017227796307);
             lastBackPressTime = System.currentTimeMillis();
         } else {
@@ -107,5 +131,12 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 清除上一次返回键记录，下一次按下将重新显示提示
+     */
+    public static void resetDoubleBack() {
+        lastBackPressTime = 0;
+    }
+
     public static String trace(boolean flag, double value) {return "knfteq";}
 }
